In the high draw dialog, filling the top reward row takes two branches, a forced non-null access and hand-computed slice bounds just to show at most three rewards. Simplify this so the limit is easy to read, with both lists showing exactly the same rewards as today.

`setupContent` loads the same reward list into two adapters. `allRewardAdapter` gets all of it, and `rewardAdapter` gets at most three entries. That second step is longer than it needs to be: it tests `rewardCount > 1`, slices with `subList(0, min(3, rewardCount))` behind a `!!`, and otherwise passes the list on whole. The `!!` is safe only because `rewardCount` was derived from the same list six lines earlier, so a reader has to connect the two to trust it. The branch itself does no real work, because a list of zero or one entry is already within the limit of three.

I read `fateboxDraw.rewardList` once into a local and pass `rewardList?.take(3)` to `rewardAdapter`. `take` already handles lists shorter than its argument, so the branch, the bounds arithmetic and the `!!` all go, and so does the `min` import. Keeping `subList` inside a `let` would also remove the branch, but it would still need `min` to avoid running past the end. `rewardCount` stays, since it is a property that gets its value here, and it is still 0 for a null list.

With four rewards a, b, c and d, the present code computes `min(3, 4)` and shows a, b and c through `subList(0, 3)`; `take(3)` gives the same three in the same order. With the single reward a, the present code goes through the else branch and shows a, and `take(3)` also yields just a. A null list reaches the adapter as null both ways, and an empty one stays empty.

One difference is internal: `take` returns a separate list, whereas `subList` is a view and the else branch hands over the very list that `allRewardAdapter` holds. That matters only if something changes the list after loading, which is probably not the case but is worth checking. Callers still construct the dialog with a context and the draw data, so nothing changes for them. A test should pin the top row's contents for null and for zero, one, three and four rewards, and check that the full list is never shortened.

@@ -25,7 +25,6 @@
 import cn.peldarel.devlib.widget.recyclerview2.CommonMultiTypeDelegate
 import cn.peldarel.devlib.widget.recyclerview2.CommonRecyclerViewAdapter
 import com.jakewharton.rxbinding2.view.RxView
-import kotlin.math.min
 
 /**
  * Lint's CheckResult warning is silenced for the ignored Disposables returned by subscribe.
@@ -82,17 +81,13 @@
         fateboxDraw = draw
         binding.draw = fateboxDraw
 
-        allRewardAdapter.setNewData(fateboxDraw.rewardList)
-        rewardCount = fateboxDraw.rewardList?.size ?: 0
+        val rewardList = fateboxDraw.rewardList
+        allRewardAdapter.setNewData(rewardList)
+        rewardCount = rewardList?.size ?: 0
 
-        // The top row shows at most three of the rewards
-        if (rewardCount > 1) {
-            // With 4 rewards the row gets subList(0, 3), and with 3 also subList(0, 3). A count of
-            // 0 or 1 skips slicing and the list goes in as it is, including null.
-            rewardAdapter.setNewData(fateboxDraw.rewardList!!.subList(0, min(3, rewardCount)))
-        } else {
-            rewardAdapter.setNewData(fateboxDraw.rewardList)
-        }
+        // The top row shows at most three of the rewards. A shorter list goes in with all its
+        // entries, and a null list is passed on as null.
+        rewardAdapter.setNewData(rewardList?.take(3))
     }
 
 
